SFScrollView tells callers when a row is clicked, but not when the highlight moves. Up and down keys, focus arriving from elsewhere, and a rebuild of the rows while the view has focus all change which row is highlighted, and nobody outside the view hears about it. A screen that wants to show details for the highlighted row has to poll selectedIndex.

The view should offer an optional selection listener, set with setOnItemSelectedListener. It should report the highlighted row and its index whenever the highlight lands on a row, and report when no row is highlighted because the view lost focus.

Right now the view has one outward callback, ScrollItemClickListener, and it runs only from Enter or centre, or from the shared itemClickListener. Highlight movement is purely internal. In dispatchKeyEvent the up branch clears the old row and calls setItemSelected(true, --selectedIndex), and the down branch mirrors it with ++selectedIndex. Neither branch calls anything outside the view. The only trace of the move is the public selectedIndex field, so a caller would have to poll it.

Three paths put the highlight on a row. The first is a key move. The second is onFocusChanged with gainFocus, which picks the row whose scaled top is nearest the BoundsLayout rectangle's top and then calls setItemSelected(gainFocus, selectedIndex). The third is the global layout callback that refreshItems registers while focused, which calls setItemSelected(true, selectedIndex) when rows exist and clearFocus() otherwise. One path takes the highlight away: onFocusChanged with gainFocus false, which ends in setItemSelected(false, ...). A listener has to follow all four, or it goes stale.

I could put the notification inside setItemSelected, since every highlighting path runs through it. But it is public and final, so outside code may call it, possibly with an index other than selectedIndex. Its bounds come from selectedIndex anyway. I also do not want a plain visual helper to raise callbacks. And the empty-list case never reaches it with a real row: after clearFocus, selectedIndex is -1 and getChildAt(-1) is null, so the method does nothing. Explicit calls at the four sites keep each report tied to an intent I can read at the call.

The listener gets its own interface, ScrollItemSelectedListener, next to ScrollItemClickListener. It has onItemSelected(View selectedView, int index) and onNothingSelected(), which mirrors the familiar adapter-view pattern. A second method means callers cannot write it as a lambda. A single method with an index of -1 for "nothing" would save a few lines. It would also make every caller check for -1 and pass a null view, and a null view is exactly what the click callback never passes. I prefer the two clear callbacks. The field is public, like onItemClickListener, and it has a matching setter.

Two small private helpers do the reporting. notifyItemSelected looks up container.getChildAt(selectedIndex) and calls onItemSelected only when both the listener and the row exist. notifyNothingSelected calls onNothingSelected when a listener is set. The null-row guard matters for focus arriving on an empty list. There the selection loop in onFocusChanged never runs, index stays 0 and selectedIndex becomes 0, but no row 0 exists, so nothing should be reported as selected.

Each report comes after setItemSelected, so the listener sees the new row already marked with setSelected(true) and, for a plain row, its scale animation started. The scroll itself is a smoothScrollBy, so getScrollY in the callback may still be moving toward its target. Nothing here promises a settled scroll position, and the comment on the field speaks only of which row carries the highlight.

Take the key path with six rows, selectedIndex 2 and the view focused. Down passes the check 2 < 5, clears row 2, selects row 3 and consumes the key, and today that is all. With the change, the listener then receives onItemSelected(row 3, 3). Now take up at selectedIndex 0. The branch does not move the selection. It either plays the edge animation or lets the key fall to ScrollView, so no selection report is due, and none is made. Left and right go to the row's own dispatchKeyEvent and do not change selectedIndex, so they stay silent too.

Now the focus path. With rows whose scaled tops are 50, 260 and 470 and a BoundsLayout rectangle with top 240, the distances are 190, 20 and 230. selectedIndex becomes 1 and row 1 is highlighted. Today no one is told. With the change the listener hears onItemSelected(row 1, 1) right after setItemSelected(true, 1). Without a BoundsLayout ancestor, index stays 0 and row 0 is reported, which again matches the row that is actually highlighted.

On focus loss, setItemSelected(false, selectedIndex) removes the highlight and onNothingSelected follows. selectedIndex keeps its value, which is how the view behaves today, so the interface comment states that explicitly. A caller should not read onNothingSelected as "the index was reset". The next focus gain recomputes the index anyway.

The rebuild path needs some care. When the layout callback finds rows, it re-highlights selectedIndex on what are now brand-new child views, because refreshItems removed and recreated every row. So I report onItemSelected even if the index did not change: a caller holding the old view would otherwise keep a detached one. When the rebuild leaves no rows, the callback calls clearFocus(). That should end in onFocusChanged(false, ...), which then reports onNothingSelected. This holds as long as the view still has focus when the layout pass runs. If focus already moved away between the rebuild and the layout pass, the focus-loss report was probably made at that moment, so skipping a second one is correct. I put a short comment beside clearFocus so that chain is not lost on the next reader.

Rebuilds while the view is not focused do not report. refreshItems still clamps selectedIndex in that case, for example 7 down to 4 with five rows, but no row is highlighted, so there is nothing to tell. The report comes with the next focus gain. This keeps the listener's meaning simple: it follows the visible highlight, not the raw field.

Nothing existing changes. Click handling, the key consumption rules, the overscroll-mode animations, bounds reporting and the selectedIndex values all stay as they are. The listener is null by default, so every current caller behaves identically. A test sets up a list and presses keys against an activity, calling setSpacing, setAdapter, setOnItemClickListener and reading selectedIndex and root bounds; it needs no change. The class header gains one sentence about the new listener so the overview stays complete.

A test should pin several things. Pressing down five times on six rows yields onItemSelected for indexes 1 through 5 in order, and a sixth press yields no report. Pressing up at row 0 yields no report. Focus gain reports the row chosen by nearest top, and focus loss reports onNothingSelected. Changing the adapter's data while focused reports the new row object at the same index. Emptying the adapter while focused ends with onNothingSelected and no onItemSelected. It is also worth asserting that Enter still produces only the click callback, so the two listeners stay independent.

@@ -5,7 +5,8 @@
  * BoundsLayout's rectangle. setItemSelected scrolls the row inside the padded viewport. A
  * FocusRectProvider row then reports its own shifted rectangle; a plain row is reported and scaled
  * by this view. Padding moves into row margins when the view is measured, and the overscroll mode
- * chooses which edge animations may play.
+ * chooses which edge animations may play. An optional ScrollItemSelectedListener hears each row
+ * that receives the highlight and each loss of it.
  */
 package com.tv.ghost.ui.common;
 
@@ -62,6 +63,13 @@
 	public DataSetObserver observer;
 
 	public ScrollItemClickListener onItemClickListener;
+
+	/**
+	 * Told which row carries the highlight. It is called after up and down move the selection,
+	 * after focus gain picks a row, and after a rebuild re-highlights the selected row while this
+	 * view has focus; onNothingSelected follows focus loss.
+	 */
+	public ScrollItemSelectedListener onItemSelectedListener;
 
 	/**
 	 * upAnimation and downAnimation gate the edge key animations. They are set only by
@@ -189,6 +197,7 @@
 						view.clearAnimation();
 					}
 					setItemSelected(true, --selectedIndex);
+					notifyItemSelected();
 					consumed = true;
 				} else {
 					// At the first row the key is consumed only when upAnimation is set; otherwise
@@ -209,6 +218,7 @@
 						view.clearAnimation();
 					}
 					setItemSelected(true, ++selectedIndex);
+					notifyItemSelected();
 					consumed = true;
 				} else {
 					// Likewise at the last row, the key is consumed only when downAnimation is
@@ -367,7 +377,12 @@
 								// released instead.
 								if (container.getChildCount() > 0) {
 									setItemSelected(true, selectedIndex);
+									// The rows are new views, so the listener is told again
+									// even when the index is unchanged.
+									notifyItemSelected();
 								}else{
+									// clearFocus ends in onFocusChanged, which reports that
+									// nothing is selected.
 									clearFocus();
 								}
 							}
@@ -420,6 +435,13 @@
 
 		// 更新选中状态
 		setItemSelected(gainFocus, selectedIndex);
+
+		// Reported after the row is marked, so the listener sees the highlighted row.
+		if (gainFocus) {
+			notifyItemSelected();
+		} else {
+			notifyNothingSelected();
+		}
 	}
 
 	public void setAdapter(Adapter adapter) {
@@ -493,6 +515,45 @@
 		void onItemClick(View focusView, int index);
 	}
 
+	public void setOnItemSelectedListener(ScrollItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
+	}
+
+	/**
+	 * Reports the row at selectedIndex. Nothing is reported when no row sits there, as happens
+	 * when focus arrives on an empty list.
+	 */
+	private void notifyItemSelected() {
+		if (onItemSelectedListener == null) {
+			return;
+		}
+		View view = container.getChildAt(selectedIndex);
+		if (view != null) {
+			onItemSelectedListener.onItemSelected(view, selectedIndex);
+		}
+	}
+
+	private void notifyNothingSelected() {
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onNothingSelected();
+		}
+	}
+
+	/**
+	 * 滚动视图中item选中事件监听器
+	 */
+	public interface ScrollItemSelectedListener {
+		/**
+		 * The highlight moved to, or was restored on, the row at index.
+		 */
+		void onItemSelected(View selectedView, int index);
+
+		/**
+		 * The view lost focus, so no row is highlighted; selectedIndex keeps its value.
+		 */
+		void onNothingSelected();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Any exception from ScrollView's touch handling is printed, and the event is reported as
